Swiping between the tabs of a pager screen does more work than it needs to. Once a page is more than one step away from the current one, the pager throws its view away and saves its state. Coming back rebuilds the page from scratch. This happens even though the page fragments are held for the whole life of the view anyway. On screens with three or more tabs, every swipe pays that teardown and rebuild.

By default, swiping should keep every page's view alive. Subclasses with heavy pages should still be able to keep fewer.

Today `onViewCreated` builds the page list once from `getListFragmentWithDescription`. It hands those exact fragment instances to a `FragmentStatePagerAdapter` through `getItem`, then wires the `TabLayout` to the pager. Nothing sets an offscreen page limit, so the ViewPager keeps its default of one page on each side of the current one. Any page further away than that goes through `destroyItem`. With a state adapter, that means saving the fragment's instance state into a bundle and removing the fragment from the child fragment manager. When the user swipes back, `instantiateItem` asks `getItem` again. It gets the same instance back and adds it anew, so the page's view is inflated and populated from nothing.

The state adapter's whole point is to save memory by dropping fragments that are off screen. That point does not hold here. The `pages` list captured by the adapter keeps a strong reference to every fragment for as long as the view exists, so dropping a page frees only its view hierarchy. We pay the full cost of the state adapter's churn and get little of its benefit. The expensive part is exactly the hot path the user drives most: swiping between tabs.

Take three pages as an example. Under the present lines, sitting on page 0 keeps pages 0 and 1 live. Moving to page 2 destroys page 0: its state is saved and it is removed. Swiping back to page 0 destroys page 2 and rebuilds page 0. Every full sweep across the tabs repeats that. Under the new lines the limit is two, so all three pages are instantiated when the pager first populates. After that, swipes only move the current item, and `destroyItem` never runs during normal paging. With five pages the limit becomes four, which again covers every page from any position.

I considered swapping the adapter for `FragmentPagerAdapter`. That one detaches instead of removing, so it keeps fragments in the manager. But it still destroys each view when the page leaves the window, so the rebuild cost stays. It would also change how child fragments are tagged and restored in the child fragment manager, which other code may probably depend on. I also considered raising the limit to a fixed number. That would be wrong for screens with more pages than the number and wasteful for two-tab screens. Keeping the state adapter and widening the window to cover the page count attacks the actual cost without touching how fragments are registered.

The limit comes from a new protected method that receives the page count. The default returns `Math.max(1, pageCount - 1)`. For zero or one page that gives 1, which is the ViewPager's own minimum, so we never pass it a smaller value. For two pages it gives 1, the same as today, so two-tab screens behave exactly as before. Subclasses whose pages are heavy, such as map or chart pages, can override it and return something smaller, even 1, to get today's behaviour back. The subclass that exists today overrides only `getListFragmentWithDescription`, `onViewCreated` and `isShowTabDrawable` and calls `displayNoTripMessage`, so it picks up the new default with no change.

The limit has to be set before `setAdapter`. Setting it first means the very first populate already creates the whole window, instead of creating one neighbour and then immediately adding the rest. I place the call right after the page list is built, because that is the first moment the count is known.

The trade-off is upfront cost and memory. All retained pages are created and started on the first layout instead of lazily. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` flag stays, so only the current page is resumed and the retained ones sit in the started state. That keeps background work in `onResume` handlers limited to the visible tab. The comment above the adapter stays accurate, and I sharpen it slightly to say the other retained pages stay started. The documentation of `getListFragmentWithDescription` gains a note that the instances live as long as the view, which is the fact this reasoning rests on. The header comment gains a sentence about pages being kept alive by default.

The no-trip path is worth checking. When a subclass calls `displayNoTripMessage` straight after `super.onViewCreated`, the pager is set to GONE before its first layout. A GONE view is not measured, so the pager probably never populates, and the wider window creates nothing extra there. If the message is shown later, the retained pages stay started behind a hidden pager. That was already true of the two pages the default limit kept, so it is a difference of degree, not a new behaviour.

A test should pin down three things. First, for one, two, three and five pages, the pager's `getOffscreenPageLimit()` equals 1, 1, 2 and 4 after `onViewCreated`. Second, with three pages, paging from 0 to 2 and back never removes a page fragment from the child fragment manager, and the fragment's view instance is the same object before and after. Third, a subclass that overrides the hook to return 1 gets the old destroy-and-rebuild behaviour back. Tab titles, icons and the no-trip visibility changes are untouched and should keep passing as they do.

@@ -1,6 +1,8 @@
 /*
  * Builds a ViewPager with a TabLayout from the pages a subclass returns. It uses a state pager
- * adapter whose tab titles come from each page's string resource. Subclasses can turn on tab icons
+ * adapter whose tab titles come from each page's string resource. By default the views of every
+ * page are kept alive, so swiping between tabs does not tear pages down and rebuild them; a
+ * subclass can keep fewer through getOffscreenPageLimit. Subclasses can turn on tab icons
  * through isShowTabDrawable, and can later call displayNoTripMessage to replace the pager and tabs
  * with the no-trip text.
  */
@@ -33,12 +35,22 @@
     private View noTripView;
 
     /**
-     * Called once per view creation; getItem hands back these same fragment instances.
+     * Called once per view creation; getItem hands back these same fragment instances, so they
+     * stay in memory for the whole lifetime of the view whatever the pager does with their views.
      */
     protected abstract List<FragmentWithDescription> getListFragmentWithDescription();
 
     public boolean isShowTabDrawable() {
         return false;
+    }
+
+    /**
+     * How many pages on each side of the current one keep their views while the user swipes.
+     * The page fragments are held for the whole view lifetime anyway, so by default every page is
+     * kept; subclasses with heavy pages can return a smaller number (never below 1).
+     */
+    protected int getOffscreenPageLimit(int pageCount) {
+        return Math.max(1, pageCount - 1);
     }
 
     @Nullable
@@ -57,7 +69,11 @@
         tabLayout = view.findViewById(R.id.tabs);
         noTripView = view.findViewById(R.id.text_view_no_trip);
         List<FragmentWithDescription> pages = getListFragmentWithDescription();
-        // Only the current page's fragment is resumed; the other pages stay started.
+        // Set before the adapter so the first populate already builds the whole window. Pages
+        // inside it are never destroyed while swiping, so their state is not saved and their views
+        // are not rebuilt each time the user comes back to them.
+        viewPager.setOffscreenPageLimit(getOffscreenPageLimit(pages.size()));
+        // Only the current page's fragment is resumed; the other retained pages stay started.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
